The session-property collection in StatusCollector has become one long block that is hard to read and change. App name, installer check, carrier and version are all gathered inline inside a single try. The network-type step also needs the package name and PackageManager threaded through it, only so it can check one permission. Because of that, recalcNetworkType has to repeat the same lookups.

Please split the collection into clearly separated steps and drop the parameter plumbing, so each step can be read on its own. Collected values, step order and the skip-on-failure behaviour must stay exactly as they are.

Today collectSessionProps reads the package name and PackageManager, then does all of the following inside one outer try:
- resolves the ApplicationInfo and turns it into mAppName, falling back to "(unknown)"
- asks for the installer package and feeds it to SystemHelpers.isValidString for isAppFromStore
- reads the carrier from the TelephonyManager
- reads versionName and versionCode, with its own catch for NameNotFoundException
- calls calculateNetworkType and updateScreenResolution

That makes about twenty-five lines of mixed concerns. Two nested catch blocks sit inside the outer try, which makes it harder to see which failure stops what.

The second awkward spot is how the network-type step gets its inputs. calculateNetworkType takes the context, the package name and the PackageManager. It only uses the last two to pass them on to hasPermission, which calls checkPermission. Everything else it does comes from the context. recalcNetworkType therefore repeats the two lookups just to satisfy that signature. That is exactly the duplication that a context-only signature removes.

My plan is to pull each inline chunk of collectSessionProps into a small private method: one for the app name, one for the install source, one for the carrier and one for the version. collectSessionProps then becomes a sequence of calls inside the same outer try. It still reads the package name and PackageManager once, because the name, installer and version steps all use them, and it passes them to those helpers. The carrier helper only needs the context.

For the network path, hasPermission will take the context and the permission name. It gets the PackageManager and package name from the context itself. calculateNetworkType then takes only the context, and recalcNetworkType shrinks to a single call. The body of calculateNetworkType stays as it is: null handling, the TYPE_MOBILE subtype replacement and the two info-level log lines are all untouched.

I considered a different split: have calculateNetworkType fetch the package name and PackageManager locally and keep hasPermission's three parameters. That still leaves two methods that each know how to get a PackageManager from a context. A context-based hasPermission is the smaller surface, since it is the only place that needs both values. I also considered making the helpers protected so subclasses could reuse them. The only subclass I know of overrides collectSessionProps and then calls super, so it gets everything through the existing hook. Keeping the helpers private avoids widening the API.

The behaviour that matters most is the outer catch. A failure in any step must skip all later steps and leave their fields at their defaults. I keep every helper call inside the original try, in the original order: name, installer, carrier, version, network type, screen resolution.

The helpers do not add any catch of their own beyond the two that already existed:
- the silent one around getApplicationInfo
- the logging one around getPackageInfo

An unchecked exception from, say, getInstallerPackageName, which can throw IllegalArgumentException for an unknown package, or a null TelephonyManager still propagates out of its helper to the same outer catch. It is still logged with "Cannot collect device info". I will add a sentence listing the step order to the collectSessionProps comment, because the skip-on-failure rule only makes sense once that order is known.

Example: the installer lookup throws. Under the present lines, mAppName has already been set to the label, and isAppFromStore stays false. carrierName, appVersion, appVersionCode, networkType and screenResolution all keep "". Under the new lines, collectAppName completes and sets mAppName. collectInstallSource throws before assigning isAppFromStore. The exception leaves collectSessionProps's try and the remaining calls never run. The fields end up exactly the same: label, false, and five empty strings.

Example: recalcNetworkType on a device connected over Wi-Fi, with ACCESS_NETWORK_STATE granted. Today it reads the package name and PackageManager, and hasPermission gets PERMISSION_GRANTED from checkPermission with those values. networkType becomes the active network's type name, for instance "WIFI". With the change, hasPermission makes the same checkPermission call using the context's PackageManager and package name, which are the same objects and strings. The result is again "WIFI".

On a mobile network, both versions replace the type name with the subtype as text. Without the permission, both log "No permissions to check network state" and leave networkType unchanged.

There is one subtle difference in call counts. During construction, hasPermission now calls getPackageManager and getPackageName on the context a second time instead of reusing collectSessionProps's locals. Both return the same application-wide values, so the permission result cannot differ. If getPackageManager returned null, the earlier getApplicationInfo call would already have thrown into the outer catch before network type is reached, as it does today.

Nothing public changes:
- recalcNetworkType keeps its signature
- collectSessionProps keeps its protected signature, so the subclass override that calls super still compiles and behaves the same
- calculateNetworkType and hasPermission are private, so their new signatures affect no other class
- no imports change, since ApplicationInfo, PackageInfo and TelephonyManager are still used in the helpers

Tests should pin the observable outcome rather than the structure. A Robolectric test should check that a freshly built collector reports the application label as mAppName and the manifest's version name and code. It should also check that recalcNetworkType with ACCESS_NETWORK_STATE granted and an active Wi-Fi network yields the type name. With no active network, it should leave a previously set networkType as it was. A test where the TelephonyManager service is unavailable would confirm that appVersion and appVersionCode stay "" while mAppName is still filled, which locks in the step order and the skip behaviour.

@@ -105,36 +105,19 @@
     /**
      * The outer catch makes any failure, such as a missing permission or a null service, skip all
      * remaining steps. The fields that come after the failing step then keep their defaults.
+     * The steps run in this order: app name, installer check, carrier, version, network type and
+     * screen resolution.
      */
     protected void collectSessionProps(Context applicationContext) {
 
         try {
             final String packageName = applicationContext.getPackageName();
             final PackageManager pm = applicationContext.getPackageManager();
-            ApplicationInfo ai = null;
-            try {
-                ai = pm.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // Falls back to "(unknown)" when the package lookup above failed and ai is null.
-            mAppName = String.valueOf(ai != null ? pm
-                    .getApplicationLabel(ai) : "(unknown)");
-            String installer = pm
-                    .getInstallerPackageName(packageName);
-            // The app counts as coming from a store only when SystemHelpers.isValidString accepts
-            // the installer package name.
-            isAppFromStore = SystemHelpers.isValidString(installer);
-            final TelephonyManager tm = (TelephonyManager) applicationContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            carrierName = tm.getNetworkOperatorName();
-            try {
-                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                appVersion = pi.versionName;
-                appVersionCode = String.valueOf(pi.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                RLog.logTag('e', TAG, e.getLocalizedMessage());
-            }
-            calculateNetworkType(applicationContext, packageName, pm);
+            collectAppName(packageName, pm);
+            collectInstallSource(packageName, pm);
+            collectCarrierName(applicationContext);
+            collectAppVersion(packageName, pm);
+            calculateNetworkType(applicationContext);
             updateScreenResolution(applicationContext);
         } catch (Exception e) { // protecting from missing permissions and the like
             RLog.logTagWithException('e',TAG,e,"Cannot collect device info");
@@ -142,12 +125,47 @@
         }
     }
 
+    private void collectAppName(final String packageName, final PackageManager pm) {
+        ApplicationInfo ai = null;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Falls back to "(unknown)" when the package lookup above failed and ai is null.
+        mAppName = String.valueOf(ai != null ? pm
+                .getApplicationLabel(ai) : "(unknown)");
+    }
+
+    private void collectInstallSource(final String packageName, final PackageManager pm) {
+        String installer = pm
+                .getInstallerPackageName(packageName);
+        // The app counts as coming from a store only when SystemHelpers.isValidString accepts
+        // the installer package name.
+        isAppFromStore = SystemHelpers.isValidString(installer);
+    }
+
+    private void collectCarrierName(Context applicationContext) {
+        final TelephonyManager tm = (TelephonyManager) applicationContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        carrierName = tm.getNetworkOperatorName();
+    }
+
+    private void collectAppVersion(final String packageName, final PackageManager pm) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            appVersion = pi.versionName;
+            appVersionCode = String.valueOf(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            RLog.logTag('e', TAG, e.getLocalizedMessage());
+        }
+    }
+
     /**
      * Runs only when ACCESS_NETWORK_STATE is granted. When there is no active network, networkType
      * keeps its previous value, so a recalc leaves a stale entry rather than clearing it.
      */
-    private void calculateNetworkType(Context applicationContext, final String packageName, final PackageManager pm) {
-        if (hasPermission(packageName, pm,
+    private void calculateNetworkType(Context applicationContext) {
+        if (hasPermission(applicationContext,
                 "android.permission.ACCESS_NETWORK_STATE")) {
 
             final ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,9 +194,7 @@
      * Refreshes only networkType. No other collected property changes.
      */
     public void recalcNetworkType(Context applicationContext) {
-        final String packageName = applicationContext.getPackageName();
-        final PackageManager pm = applicationContext.getPackageManager();
-        calculateNetworkType(applicationContext, packageName, pm);
+        calculateNetworkType(applicationContext);
     }
 
     private void updateScreenResolution(Context applicationContext) {
@@ -202,9 +218,9 @@
 
     }
 
-    private boolean hasPermission(final String packageName,
-                                  final PackageManager pm, String permission) {
-        return (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED);
+    private boolean hasPermission(Context applicationContext, String permission) {
+        return (applicationContext.getPackageManager().checkPermission(permission,
+                applicationContext.getPackageName()) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
